The app launcher can only show the first screen. It starts MainActivity, optionally with a voice-search query, prints the semantics tree once, saves app.png and stops, so anything behind a button or a list row cannot be looked at from the command line. Let the person running it pass `-Dtap="First;Second"` to press those controls in order, each named by its exact text or content description. The screen should be reported again after every tap, with screenshots app-1.png, app-2.png and so on. Without the property, the launcher should report exactly as it does today.

The launcher runs one straight line of code. It builds an intent, launches MainActivity, idles for 3000, waits for Compose to settle, prints the unmerged semantics tree, draws the root view into target/screenshots/app.png and closes everything. The only input that influences what appears is the query property, which chooses how the activity is started. Nothing interacts with the activity afterwards, so the only screen that can ever be reported is the one the start leads to.

The missing piece is a way to act between two reports. The file already drives the UI through a Compose test rule, so the same rule can find a node and click it. I prefer this to further intent extras, because an extra would only reach screens that MainActivity agrees to open directly, whereas a tap follows the path a user takes. The labels come from a system property, as the query does, so the command keeps its style. I separate them with a semicolon because titles can easily contain commas. A label that itself contains a semicolon cannot be expressed, which I accept.

Each report has to do the same work: settle, print, draw and save. I therefore move that work into a private function, report, which takes the base name of the screenshot. The first call passes "app", so the existing path stays target/screenshots/app.png, and later calls pass "app-1", "app-2" and so on. Keeping the idle at the start of report matters, because a tap may trigger loading just as the launch does, and a screenshot taken straight after the click could show a half-finished screen.

Finding the control needs some care. The printed tree is unmerged, so a row's text can appear on a child while the click action sits on its parent. The lookup uses the default merged tree, where a clickable parent carries the text of its children, so a label copied from the printout normally matches the row. I accept either text or content description, since icon buttons usually have only the latter, and I also require a click action so that a plain heading with the same words does not compete with a button. If no clickable node matches, or more than one does, onNode makes performClick fail with an assertion error. That is better than silently pressing the wrong thing.

With -Dtap="Jazz; Play", the present lines never read the property, so the run gives one tree and app.png. With the new lines, splitting and trimming gives the labels Jazz and Play. The run reports app.png, presses Jazz and reports app-1.png, then presses Play and reports app-2.png. With no property, orEmpty gives an empty string, split returns a list holding one empty string, and the filter removes it. No tap happens, and only app.png is written.

A mistyped label becomes an ordinary way for the run to fail, and at present the two close calls are reached only when everything before them succeeds. I put the reports and taps in a try block and the closes in finally, so the activity and the connection are still closed after a bad label. The reports made before the failure remain, and they are what the user needs to correct the label. One limit remains: the launcher does not scroll, so a control has to be on the screen already. Numbered screenshots from an earlier, longer run also stay in the folder, but each report prints the path it has just written.

This is a start command rather than a test, so I add no assertions about the app. If the behaviour were pinned down, the useful cases would be an absent property writing only app.png, two labels writing two numbered files in order, stray blanks and empty parts around semicolons being ignored, and an unknown label failing after the first report. The header comment describes how the command is used, so it has to explain the new property and the extra file names.

@@ -2,15 +2,21 @@
  * The README's start command (not one of the tests): starts the stand-in catalog server, launches
  * MainActivity in Robolectric (the app's host here) with RadioPlaybackService behind its
  * MediaController, optionally with a voice-search query (-Dquery=...), then prints what the screen
- * shows and saves a screenshot to target/screenshots/app.png.
+ * shows and saves a screenshot to target/screenshots/app.png. With -Dtap="First;Second" it then
+ * taps those controls in order, each named by its exact text or content description and already on
+ * the screen, and reports the screen after every tap as well (app-1.png, app-2.png, ...).
  */
 package com.ralrezo.app
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -40,7 +46,29 @@
         val query = System.getProperty("query").orEmpty()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (query.isNotBlank()) intent.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", query)
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val scenario = ActivityScenario.launch<MainActivity>(intent)
+        try {
+            report(scenario, connection, "app")
+            taps.forEachIndexed { index, label ->
+                println("tap ${index + 1}: $label")
+                tap(label)
+                report(scenario, connection, "app-${index + 1}")
+            }
+        } finally {
+            scenario.close()
+            connection.close()
+        }
+    }
+
+    /** Presses the one clickable control with this text or content description; fails if there is not exactly one. */
+    private fun tap(label: String) {
+        val named = hasText(label) or hasContentDescription(label)
+        compose.onNode(named and hasClickAction()).performClick()
+    }
+
+    /** Lets the screen settle, prints what it shows and saves it as target/screenshots/[name].png. */
+    private fun report(scenario: ActivityScenario<MainActivity>, connection: ServiceConnection, name: String) {
         idleFor(3000)
         compose.waitForIdle()
         println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
@@ -50,12 +78,10 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/app.png")
+            val out = File("target/screenshots/$name.png")
             out.parentFile!!.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
         }
-        scenario.close()
-        connection.close()
     }
 }
